The tests for the advice, common problems and hint settings screens only ever follow the path forwards: advice is sent, one answer opens, one value is chosen. Nothing checks that turning back is harmless. Advice typed and then abandoned should not reach the server, a cancelled choice should leave the hint setting as it was, and every question in the list should open to an answer and close again. The settings test should also fail clearly when the setting or its dialog is missing, and confirm that the untouched settings keep their defaults. Existing checks must all stay.

Three tests in this class act on a screen rather than only reading it: the advice form, the common problems list and the hint settings. Each goes one step forward and stops. Advice is submitted and found in the store, one question is opened and its answer appears, and one choice is made and turns up in the preferences. What a user does just as often, which is to change their mind, has no check at all.

That gap matters because the mistakes it hides are ordinary ones. A form could send its text on leaving, a list could open an answer and never close it, and a dialog could save whatever was highlighted when it was cancelled. All three would pass the present tests, since each of those tests ends at the moment the forward step succeeds.

The settings test has a second weakness. It walks the rows looking for the key "wait_hint_times" and presses the row that matches, but nothing happens if no row does. Suppose the key were renamed to "wait_hint_minutes". The loop would end without a press, and AppHost.top(ListView.class) would probably return the settings list itself, because no dialog is above it. Position 2 of that list would then be pressed, and the failure would show up later as a missing "15", far from its cause.

I want that search to report its own failure. With the same renamed key, the new helper openChoices reaches the end of the rows and throws an AssertionError saying there is no preference with that key. If the row exists but pressing it opens nothing, the topmost list is still the settings list, and assertNotSame stops the test there. With the key as it is today, the helper returns the dialog's list, position 2 is pressed, and the stored value is "15" as before.

For advice, I need the form filled in without being sent, so filling and sending become two helpers, writeAdvice and submit. The existing test uses both and keeps its checks on the toast, the count, the content and the number. The touch still goes through tap and the wait is still on isFinishing, so the way the form is driven does not change.

The new advice case fills in a draft, finishes the screen, then opens the form again and submits a different text. The store must hold exactly one entry, "服务意见;挂号页面希望显示剩余号源". I prefer this to reading the store straight after leaving the form, because an empty store at that instant could simply mean a request is still on its way. Waiting for a second advice to be accepted gives a stray first one time to arrive. It is not proof against an arbitrarily slow request, but it is a much better check than an immediate look.

In the common problems list, the flat position of a question does not change when its own answer opens, because the answer comes below it. So a second press at position 5 lands on the same question. After the first press the sentence about allowing notifications is among the texts, and after the second it must be gone. Today's test stops after the first.

One question is a thin sample, so a further case goes through every group in the list's adapter. For each it asks the list for the flat row, notes the texts, presses, and requires both that the group reports itself expanded and that some new text has appeared. Then it presses again and requires that the group is closed and that none of the new text remains. It starts by requiring more than zero questions, since an empty adapter would otherwise let the loop pass having checked nothing.

I considered writing every answer out in that case. That would repeat the screen's content in the test and break on each change of wording, while the behaviour of interest is that a question has an answer and gives it up again. The exact wording stays pinned for the one question already covered. The assertion messages carry the question's index, so a failure points at the entry to look at.

I close each question before opening the next, which keeps the cases independent. It also means the flat row is worked out while everything is closed, although getFlatListPosition would give the right row even with other groups open.

For the cancelled choice, I read what the preferences hold for "wait_hint_times" before opening the dialog, and compare afterwards. I do not assume that value is null, because the screen may well write its defaults when it starts. Either way the requirement is the same: the value after cancelling equals the value before. The summary must still be "提前10分钟提醒", the default that the present test already expects on the screen.

To cancel I use Robolectric's ShadowDialog to get the latest dialog and call cancel on it. The alternative is to press a negative button by its label, but that ties the test to a word that comes from the platform's resources. The dialog is checked as showing before the cancel and as gone after it, with an idle between because dismissal is delivered through the looper.

When the settings are opened again after choosing, the present test looks only at the changed summary. I add that "提前3个排号人数", "提前1天开始提醒" and "每天8点提醒" are still shown. Those are the same default texts the test reads at its start, so a choice that spilled over into a neighbouring setting would now be caught.

Pressing a row takes the same three arguments in each list, followed by an idle, so a small clickRow holds that once. It asks the list for the item id instead of passing a literal. For the dialog the literal was 2, and the platform's choice list probably gives the same id for that position. Nothing outside this class needs to change, and the opening comment has to mention the turning back, since it lists what the checks cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the older root package's screens directly by intent, giving each
  * the extras it reads, and check what each shows or sends. The checks cover the web pages the
- * screens load, lists filled from the server, advice the server stores, answers that expand in the
- * FAQ list, the help screens' asset pages, and a preference that persists. Every test runs after
+ * screens load, lists filled from the server, advice the server stores, answers that open and close
+ * in the FAQ list, the help screens' asset pages, and a preference that persists. They also turn
+ * back from unsent advice and from a cancelled choice, which must change nothing. Every test runs after
  * AppHost.startOlder(). Cases that need a session first sign in through HomeTest.signIn, and
  * LegacyRootA reads back what the older API stored on the server.
  */
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -48,10 +52,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import hospital.HospitalServer;
 import hospital.LegacyRootA;
@@ -124,23 +132,25 @@
 
     @Test
     public void adviceIsStoredByTheServerAndThanked() {
-        Activity advice = AppHost.start(intent(AdviceActivity.class));
-        // The chosen category is stored ahead of the typed text, joined by a semicolon, as the
-        // assertion on content shows.
-        AppHost.click("服务意见");
-        ((EditText) advice.findViewById(R.id.advice_content)).setText("挂号页面希望显示剩余号源");
-        ((EditText) advice.findViewById(R.id.advice_your_tel)).setText("13800000001");
-        // tap() is used rather than a click on the view, so the touch goes through the window's
-        // dispatch to whatever lies under the label.
-        tap(AppHost.viewWithText("提交"));
-        // The screen finishes once the server has accepted the advice; only then are the toast and
-        // the store checked.
-        AppHost.waitFor(advice::isFinishing);
+        Activity advice = writeAdvice("挂号页面希望显示剩余号源", "13800000001");
+        submit(advice);
         assertEquals(advice.getString(R.string.advice_thanks), AppHost.toast());
         List<JsonObject> stored = LegacyRootA.advices(server);
         assertEquals(1, stored.size());
         assertEquals("服务意见;挂号页面希望显示剩余号源", stored.get(0).get("content").getAsString());
         assertEquals("13800000001", stored.get(0).get("mobileNumber").getAsString());
+    }
+
+    @Test
+    public void adviceLeftUnsentIsNotStored() {
+        writeAdvice("还没有写完的意见", "13800000001").finish();
+        AppHost.idle(0);
+        // A second advice is sent and accepted before the store is read, which gives a draft sent
+        // by mistake the time to arrive as well.
+        submit(writeAdvice("挂号页面希望显示剩余号源", "13800000001"));
+        List<JsonObject> stored = LegacyRootA.advices(server);
+        assertEquals(1, stored.size());
+        assertEquals("服务意见;挂号页面希望显示剩余号源", stored.get(0).get("content").getAsString());
     }
 
     @Test
@@ -150,11 +160,33 @@
         // The answer is hidden until its question is expanded.
         assertFalse(AppHost.texts().contains("请在手机设置中允许本应用的通知，并保持网络连接。"));
         ExpandableListView list = faq.findViewById(R.id.expandableListViewNoScroll1);
-        // Position 5 is the flat list position of the question whose answer is checked, and
-        // getItemIdAtPosition supplies the matching id.
-        list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
-        AppHost.idle(0);
+        // Position 5 is the flat list position of the question whose answer is checked.
+        clickRow(list, 5);
         assertTrue(AppHost.texts().contains("请在手机设置中允许本应用的通知，并保持网络连接。"));
+        // The answer opens below its question, so the question is still at 5 and closes again.
+        clickRow(list, 5);
+        assertFalse(AppHost.texts().contains("请在手机设置中允许本应用的通知，并保持网络连接。"));
+    }
+
+    @Test
+    public void everyCommonProblemOpensAndClosesItsAnswer() {
+        Activity faq = AppHost.start(intent(CommonProblemActivity.class));
+        ExpandableListView list = faq.findViewById(R.id.expandableListViewNoScroll1);
+        int questions = list.getExpandableListAdapter().getGroupCount();
+        assertTrue(questions > 0);
+        for (int question = 0; question < questions; question++) {
+            int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(question));
+            Set<String> closed = new HashSet<>(AppHost.texts());
+            clickRow(list, row);
+            assertTrue("question " + question + " stays closed", list.isGroupExpanded(question));
+            // What the press has brought onto the screen is the answer.
+            Set<String> answer = new HashSet<>(AppHost.texts());
+            answer.removeAll(closed);
+            assertFalse("question " + question + " shows no answer", answer.isEmpty());
+            clickRow(list, row);
+            assertFalse("question " + question + " stays open", list.isGroupExpanded(question));
+            assertTrue("question " + question + " leaves its answer", Collections.disjoint(AppHost.texts(), answer));
+        }
     }
 
     @Test
@@ -177,28 +209,76 @@
         Activity settings = AppHost.start(intent(HintMessageSettings.class));
         // The summaries show the defaults before anything is chosen.
         assertTrue(AppHost.texts().containsAll(List.of("候诊提醒", "提前3个排号人数", "提前10分钟提醒", "提前1天开始提醒", "每天8点提醒")));
+        // Position 2 in the choice dialog is the choice stored as "15".
+        clickRow(openChoices(settings, "wait_hint_times"), 2);
+        // The value is read straight from the default shared preferences, where the preference
+        // screen saved it.
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(settings).getString("wait_hint_times", null));
+
+        PreferenceActivity again = (PreferenceActivity) AppHost.start(intent(HintMessageSettings.class));
+        // A new instance of the screen reads the saved value, so its summary now says 提前15分钟提醒.
+        assertEquals("提前15分钟提醒", again.findPreference("wait_hint_times").getSummary());
+        // The settings that were not touched still show their defaults.
+        assertTrue(AppHost.texts().containsAll(List.of("提前3个排号人数", "提前1天开始提醒", "每天8点提醒")));
+    }
+
+    @Test
+    public void hintSettingsKeepTheirValueWhenTheChoiceIsCancelled() {
+        PreferenceActivity settings = (PreferenceActivity) AppHost.start(intent(HintMessageSettings.class));
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Whatever is saved before the dialog opens, even nothing, must be what is saved after it.
+        String before = saved.getString("wait_hint_times", null);
+        openChoices(settings, "wait_hint_times");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, saved.getString("wait_hint_times", null));
+        assertEquals("提前10分钟提醒", settings.findPreference("wait_hint_times").getSummary());
+    }
+
+    /** Opens the advice screen and fills it in under 服务意见, without sending it. */
+    private static Activity writeAdvice(String content, String tel) {
+        Activity advice = AppHost.start(intent(AdviceActivity.class));
+        // The chosen category is stored ahead of the typed text, joined by a semicolon.
+        AppHost.click("服务意见");
+        ((EditText) advice.findViewById(R.id.advice_content)).setText(content);
+        ((EditText) advice.findViewById(R.id.advice_your_tel)).setText(tel);
+        return advice;
+    }
+
+    /** Sends the advice and waits for the screen to finish, which it does once the server has accepted it. */
+    private static void submit(Activity advice) {
+        // tap() is used rather than a click on the view, so the touch goes through the window's
+        // dispatch to whatever lies under the label.
+        tap(AppHost.viewWithText("提交"));
+        AppHost.waitFor(advice::isFinishing);
+    }
+
+    /** Presses the preference with this key and returns the list of the choice dialog it opens. */
+    private static ListView openChoices(Activity settings, String key) {
         ListView list = settings.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             // The row is found by its preference key rather than by position, so added or
             // reordered preferences do not break the search.
-            if ("wait_hint_times".equals(((Preference) rows.getItem(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, rows.getItemId(i));
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                clickRow(list, i);
+                // The choice dialog's list is the topmost ListView once the dialog is open.
+                ListView choices = AppHost.top(ListView.class);
+                assertNotSame("no dialog opened for " + key, list, choices);
+                return choices;
             }
         }
+        throw new AssertionError("no preference with the key " + key);
+    }
+
+    /** Presses the row at this position of the list and lets the work it queued run. */
+    private static void clickRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle(0);
-        // The choice dialog's list is the topmost ListView. Position 2 in it is the choice stored
-        // as "15".
-        ListView choices = AppHost.top(ListView.class);
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        AppHost.idle(0);
-        // The value is read straight from the default shared preferences, where the preference
-        // screen saved it.
-        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(settings).getString("wait_hint_times", null));
-
-        PreferenceActivity again = (PreferenceActivity) AppHost.start(intent(HintMessageSettings.class));
-        // A new instance of the screen reads the saved value, so its summary now says 提前15分钟提醒.
-        assertEquals("提前15分钟提醒", again.findPreference("wait_hint_times").getSummary());
     }
 
     /** A finger's tap on the middle of the view, through its window's touch dispatch (it reaches what lies under a word). */
